When a context passed to `mergeContexts` or `scopeContext` already contains a copyable element that the left context or the scope holds, as happens when a caller builds its argument from its current context, that element is merged with itself. Nothing is being overridden there, so an element whose merge combines both sides can end up with doubled content. Such a repeated instance should be treated as if it had not been passed: copied for a new coroutine, left as it is otherwise. Distinct elements under the same key, even equal ones, must still be merged as today.

`mergeContexts` walks the left context and, for each copyable element, looks up the right context under the same key. If the lookup gives null, the element is copied for a new coroutine or kept for the current one. If it gives anything else, the right element is taken out of `rightContextRef` and the result receives `element.mergeForChild(rightElement)`. The only question asked is whether the right side has something under that key, never whether it is something different.

That leaves one gap. A caller can easily pass a context derived from the one it runs in, for example the current context plus one extra element. Every copyable element of the left side then also sits on the right, as the very same instance, and the code calls `element.mergeForChild(element)`. The merge is meant for a child that overrides an inherited element with another one. Here there is no override, and an implementation that combines two elements has no reason to expect both to be itself.

Take a copyable element C that holds the list [a] and whose `mergeForChild` concatenates the two lists. With C on the left, C again on the right and `isNewCoroutine` true, the lookup returns C, so the present code produces an element holding [a, a]. With `isNewCoroutine` false it does the same, although a call without the repeated element would keep C untouched. Under the new lines C is dropped from the right side first and the lookup returns null. The result is then `C.copyForChild()` in the first case, which for such an element should hold [a], and C itself in the second.

The rule I want is that repeating an inherited copyable element means the same as leaving it out. The most direct way to get that is to strip the repeated instances from the right context before anything else looks at it, which is what `withoutRepeatedCopyables` does. The existing null branch then already does the right thing for both values of `isNewCoroutine`, so I don't need a second copy of that decision.

The alternative is an identity check inside the fold, next to `rightElement == null`. It would work, but the branch would also have to remove the element from `rightContextRef`, otherwise the repeated instance would survive on the right side and could replace the copy just made. The null case and the repeated case would then share half their code and differ in the other half. Stripping up front avoids this, and it also lets `rightHasCopyable` describe only the elements that still matter.

The comparison has to be by identity and not by equality. Two equal copyable elements may still be separate objects with separate mutable state, and a caller who builds a second one and passes it has asked for an override. If the right side holds D, equal to C but a different object, `leftContext[element.key] === element` is false, D stays, and `C.mergeForChild(D)` is called as it is now. Elements that are not copyable are not stripped at all, because the merge with itself only ever concerns copyable ones.

Stripping is needed only when the left side has a copyable element. A repeated copyable instance must by definition be on the left too, so when `leftHasCopyable` is false there is nothing to find and `overridingContext` is simply `rightContext`. The fast path keeps its condition and still returns `leftContext + rightContext`. It is reached only when the left side has no copyable elements, so it never sees a stripped context and can safely go on using the original parameter.

`scopeContext` needs no new logic, since it passes the scope's own `coroutineContext` as the left side and true for `isNewCoroutine`. It does get the new behaviour: a scope element repeated in the argument is now copied and no longer merged with itself. A caller would notice that difference, so I state it in the comment there, and the file header and a KDoc on `mergeContexts` spell out the rule as well. The comment about scanning both sides in full also needs rewording, because the second scan now runs over what remains of the right side.

Tests should use a copyable element that counts its `copyForChild` and `mergeForChild` calls. With the same instance on both sides I would expect one copy and no merge when `isNewCoroutine` is true, and neither call when it is false, with the result holding that instance. An equal but distinct element should still give exactly one merge. A mixed case is worth having too: a right context with one repeated and one distinct copyable element, where only the distinct one is merged.

@@ -1,8 +1,9 @@
 /*
  * Merges coroutine contexts so that elements marked copyable are copied or merged for a child
  * rather than shared, and finds a thread-local updating frame higher up a continuation's call
- * chain. scopeContext builds on mergeContexts with the scope's own context on the left side, while
- * findThreadLocalUpdater stands apart from both.
+ * chain. A copyable element that both sides hold as the same instance counts as inherited and is
+ * never merged with itself. scopeContext builds on mergeContexts with the scope's own context on
+ * the left side, while findThreadLocalUpdater stands apart from both.
  */
 package unnamed
 
@@ -10,20 +11,48 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Drops every copyable element that [leftContext] holds under the same key as the very same
+ * instance. Such an element overrides nothing, typically because the caller built its argument
+ * from the context it already runs in.
+ *
+ * The comparison is by identity on purpose: an equal but distinct element may carry its own
+ * mutable state and is still a real override.
+ */
+private fun CoroutineContext.withoutRepeatedCopyables(leftContext: CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(this) { remaining, element ->
+        if (element is CopyableContextElement<*> && leftContext[element.key] === element) {
+            remaining.minusKey(element.key)
+        } else {
+            remaining
+        }
+    }
+
+/**
+ * Adds [rightContext] to [leftContext]. A copyable element of the left side is merged with the
+ * right element of the same key when that is a different instance. Otherwise it is copied when
+ * [isNewCoroutine] is true and kept as it is when [isNewCoroutine] is false.
+ *
+ * Passing a copyable left element again on the right side is treated like leaving it out.
+ */
 internal fun mergeContexts(leftContext: CoroutineContext, rightContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     val hasCopyableElements: (Boolean, CoroutineContext.Element) -> Boolean =
         { result, element -> result || element is CopyableContextElement<*> }
-    // Both sides are scanned in full, and once a copyable element is found the accumulated result
-    // stays true.
+    // Each scan runs over its whole context, and once a copyable element is found the accumulated
+    // result stays true.
     val leftHasCopyable = leftContext.fold(false, hasCopyableElements)
-    val rightHasCopyable = rightContext.fold(false, hasCopyableElements)
+    // The right side can only repeat a copyable element if the left side has one at all.
+    val overridingContext =
+        if (leftHasCopyable) rightContext.withoutRepeatedCopyables(leftContext) else rightContext
+    val rightHasCopyable = overridingContext.fold(false, hasCopyableElements)
     if (!leftHasCopyable && !rightHasCopyable) {
         // fast path -- use plus of elements
         return leftContext + rightContext
     }
 
-    // Copyable elements of the left side are copied, or merged with the matching right element
-    var rightContextRef = rightContext
+    // Copyable elements of the left side are merged with the matching right element if there is
+    // one. Otherwise they are copied for a new coroutine and kept for the current one.
+    var rightContextRef = overridingContext
     // Removing the matched key from the right side keeps the final plus from overwriting the
     // merged element with the plain right one.
     val merged = leftContext.fold<CoroutineContext>(EmptyContext2) { result, element ->
@@ -32,6 +61,7 @@
         if (rightElement == null) {
             result + if (isNewCoroutine) element.copyForChild() else element
         } else {
+            // Always a different instance here, so this is a real override
             rightContextRef = rightContextRef.minusKey(element.key)
             result + element.mergeForChild(rightElement)
         }
@@ -49,7 +79,8 @@
     return merged + rightContextRef
 }
 
-// Adds the default dispatcher when the merged context has no RequestHandler element
+// Adds the default dispatcher when the merged context has no RequestHandler element. A copyable
+// element of the scope that the given context repeats is copied, not merged with itself.
 internal fun CoroutineScope.scopeContext(context: CoroutineContext): CoroutineContext =
     mergeContexts(coroutineContext, context, true).let { merged ->
         if (merged !== DefaultDispatchers && merged[RequestHandler.Key] == null) {
